The helpers for plain, success and error toasts give callers no way to say which Activity a toast belongs to. The helper for error toasts that is named as being "in activity" doesn't accept one either. The only way to target a screen is the general show call, where the caller has to supply the success or error icon itself.

All three kinds should be showable in a chosen Activity, from plain text, a string resource or a formatted resource, with the usual icon, and with custom options when needed. Existing calls must behave exactly as they do today.

The four-argument `show` takes an `Activity` and hands it to the builder through `setActivity`, so targeting a screen already works at the bottom of this class. The comment above the builder states the limitation plainly: activity is null for every other overload. Nobody who uses `info`, `notify` or `alert` can reach that parameter.

The oddest case is `alertInActivity(CharSequence)`. Its name promises an activity, yet it calls `alert(text, new KSToastParams(false))`, and `alert` goes on to `show` with text, the error drawable and the params. No activity appears anywhere on that path. What sets the method apart is residual false, along with duration 0 and silence, as its own comment says.

A caller who wants an error toast in a particular screen therefore has to call the four-argument `show` directly and fetch `R.drawable.toast_error` on its own. The same goes for success toasts and `toast_success`. That spreads knowledge of which icon means what over the callers, when keeping it in one place is the main thing `notify` and `alert` do for them.

I want each family to have variants that take the activity and end in the four-argument `show`. The `InActivity` suffix already exists on the alert side, so I extend it to `infoInActivity` and `notifyInActivity` and give `alertInActivity` further overloads. Every family then offers the same four shapes: a resource id, a resource id with format arguments, a text, and a text with its own `KSToastParams`.

The tempting alternative is to add an `Activity` parameter to the existing names. With `notify(CharSequence, KSToastParams)` already there, a `notify(CharSequence, Activity)` beside it would make any call that passes a bare null as second argument ambiguous, and it would stop compiling. The formatted overloads are another probable trap, since an activity placed after a resource id could be swallowed as a format argument. A separate name avoids both problems, and it tells the reader at the call site what is being asked for.

I also consider storing the activity inside `KSToastParams`. That would need fewer methods, but it turns a small option bag into something that keeps a screen alive for as long as the caller holds on to the bag. It would also raise the question of which activity wins when the four-argument `show` receives one of each. Passing it as an argument leaves neither problem to solve.

For the short forms I use `new KSToastParams(false)`, because that is what the present `alertInActivity(CharSequence)` uses. Residual probably governs whether a toast may outlive the screen it was raised on, and a toast tied to one activity is the natural case for switching it off. It also makes all short forms silent with duration 0, including the alert one. A caller who wants speech or a longer duration passes params to the three-argument form.

The icon lookups should stay single. I move the `toast_success` lookup into the params form of `notifyInActivity` and let `notify(CharSequence, KSToastParams)` call it with a null activity. `alert(CharSequence, KSToastParams)` does the same with its activity counterpart and `toast_error`. Today these two methods reach `show` without an activity, which the comment there describes as null, so the builder receives the same text, icon, params and activity as before. The existing one-argument `alertInActivity` likewise delegates with null and keeps its params.

Take `alertInActivity("Payment failed")`. Under the present lines it builds params with residual false, passes them to `alert`, and the builder gets the error drawable and a null activity. Under the new lines it goes through `alertInActivity("Payment failed", null)` and then the three-argument form, and arrives at `show` with the same text, the same drawable, residual false and null. Nothing differs for that caller.

Now suppose a checkout screen wants the message on itself. Today there is no alert helper it can hand `this` to. With the new lines, `alertInActivity("Payment failed", this)` reaches `setActivity(this)` with the error drawable attached. `infoInActivity("Link copied", this)` does the same with a null icon, which matches how the info family works now.

Overload resolution needs care within the new set as well. `infoInActivity(resId, activity)` matches both the fixed two-argument form and the one with trailing format arguments, and Java prefers the fixed form, so the text comes from `getTextSafe` and not from formatting with an empty argument list. The three-argument params form starts with a `CharSequence`, so it can't be confused with the formatted form, which starts with an int. The internal calls that pass null for the activity each have exactly one applicable method.

A null activity stays legal in every new method and means that no screen is named, as in the old helpers. Null params are legal too in the three-argument forms, since `show` copies params only when they are non-null. I don't add handling for an activity that is already finishing. How `KSToast` treats one still has to be checked, and any rule for it belongs there, where the four-argument `show` would benefit too.

The new methods carry `@Deprecated` like the helpers around them. Leaving it off would present them as the preferred entry points of the class, which is a decision I don't want to make in passing. Two comments need to follow the behaviour: the class overview should mention the activity variants, and the remark in `show` that every other overload passes null stops being true.

The rest of the program calls the one-argument `notify`, `alert` and `info` with a message text, from a component manager and from a popup test, and those signatures stay as they are. A test should pin down that each activity variant delivers the given activity, the right icon and residual false to the toast, that the params form respects its own params, and that `notify`, `alert` and the one-argument `alertInActivity` still deliver a null activity. A formatted resource with one argument and a plain resource with none are worth one case each, because they exercise the overload choice.

@@ -4,7 +4,9 @@
  * four-argument show. That method starts from KSToast's default builder, copies text, activity and
  * icon, copies the params only when they are non-null, and hands the builder to KSToast.show. The
  * info family passes no icon, notify attaches the toast_success drawable and alert the toast_error
- * drawable. showOfficialImmediate skips the builder and shows a ToastCompat directly, and two
+ * drawable. The InActivity variants of all three families accept the Activity to show in and turn
+ * residual off unless the caller supplies params.
+ * showOfficialImmediate skips the builder and shows a ToastCompat directly, and two
  * factories supply the default fade-and-scale entry and exit animations.
  */
 package com.kwai.library.widget.popup.toast;
@@ -86,6 +88,48 @@
         infoToastParams.setDuration(duration);
         infoToastParams.setSpeakText(speakText);
         return show(text, null /*icon*/, infoToastParams);
+    }
+
+    /**
+     * 在指定Activity内显示，不播报
+     *
+     * @param resId    strings文件id
+     * @param activity toast 显示区域
+     */
+    @Deprecated
+    public static KSToast infoInActivity(int resId, Activity activity) {
+        return infoInActivity(WidgetUtils.getTextSafe(resId), activity);
+    }
+
+    /**
+     * 在指定Activity内显示，不播报
+     *
+     * @param resId      strings文件id
+     * @param activity   toast 显示区域
+     * @param formatArgs string文件参数列表
+     */
+    @Deprecated
+    public static KSToast infoInActivity(int resId, Activity activity, Object... formatArgs) {
+        return infoInActivity(WidgetUtils.getStringSafe(resId, formatArgs), activity);
+    }
+
+    /**
+     * 在指定Activity内显示，不播报
+     */
+    @Deprecated
+    public static KSToast infoInActivity(CharSequence text, Activity activity) {
+        // Residual is off, as in alertInActivity.
+        return infoInActivity(text, new KSToastParams(false), activity);
+    }
+
+    /**
+     * 在指定Activity内显示
+     *
+     * @param activity toast 显示区域，可为null
+     */
+    @Deprecated
+    public static KSToast infoInActivity(CharSequence text, KSToastParams toastParams, Activity activity) {
+        return show(text, null /*icon*/, toastParams, activity);
     }
 
     /**
@@ -157,10 +201,52 @@
      */
     @Deprecated
     public static KSToast notify(CharSequence text, KSToastParams toastParams) {
+        return notifyInActivity(text, toastParams, null);
+    }
+
+    /**
+     * 通知类，在指定Activity内显示，不播报
+     *
+     * @param resId    strings文件id
+     * @param activity toast 显示区域
+     */
+    @Deprecated
+    public static KSToast notifyInActivity(int resId, Activity activity) {
+        return notifyInActivity(WidgetUtils.getTextSafe(resId), activity);
+    }
+
+    /**
+     * 通知类，在指定Activity内显示，不播报
+     *
+     * @param resId      strings文件id
+     * @param activity   toast 显示区域
+     * @param formatArgs string文件参数列表
+     */
+    @Deprecated
+    public static KSToast notifyInActivity(int resId, Activity activity, Object... formatArgs) {
+        return notifyInActivity(WidgetUtils.getStringSafe(resId, formatArgs), activity);
+    }
+
+    /**
+     * 通知类，在指定Activity内显示，不播报
+     */
+    @Deprecated
+    public static KSToast notifyInActivity(CharSequence text, Activity activity) {
+        // Residual is off, as in alertInActivity.
+        return notifyInActivity(text, new KSToastParams(false), activity);
+    }
+
+    /**
+     * 通知类，在指定Activity内显示
+     *
+     * @param activity toast 显示区域，可为null
+     */
+    @Deprecated
+    public static KSToast notifyInActivity(CharSequence text, KSToastParams toastParams, Activity activity) {
         // The success drawable is what distinguishes notify from info; toastParams may be null.
         return show(text,
                 WidgetUtils.getDrawableSafe(R.drawable.toast_success),
-                toastParams);
+                toastParams, activity);
     }
 
     /**
@@ -232,9 +318,41 @@
      */
     @Deprecated
     public static KSToast alertInActivity(CharSequence text) {
+        // No particular activity is named here; only the params differ from alert(CharSequence).
+        return alertInActivity(text, null);
+    }
+
+    /**
+     * 操作提示类，在指定Activity内显示，不播报
+     *
+     * @param resId    strings文件id
+     * @param activity toast 显示区域
+     */
+    @Deprecated
+    public static KSToast alertInActivity(int resId, Activity activity) {
+        return alertInActivity(WidgetUtils.getTextSafe(resId), activity);
+    }
+
+    /**
+     * 操作提示类，在指定Activity内显示，不播报
+     *
+     * @param resId      strings文件id
+     * @param activity   toast 显示区域
+     * @param formatArgs string文件参数列表
+     */
+    @Deprecated
+    public static KSToast alertInActivity(int resId, Activity activity, Object... formatArgs) {
+        return alertInActivity(WidgetUtils.getStringSafe(resId, formatArgs), activity);
+    }
+
+    /**
+     * 操作提示类，在指定Activity内显示，不播报
+     */
+    @Deprecated
+    public static KSToast alertInActivity(CharSequence text, Activity activity) {
         // KSToastParams(false) sets residual false and duration 0; speakText stays false, so this
         // alert is silent, unlike alert(CharSequence).
-        return alert(text, new KSToastParams(false));
+        return alertInActivity(text, new KSToastParams(false), activity);
     }
 
     /**
@@ -253,10 +371,20 @@
      */
     @Deprecated
     public static KSToast alert(CharSequence text, KSToastParams toastParams) {
+        return alertInActivity(text, toastParams, null);
+    }
+
+    /**
+     * 操作提示类，在指定Activity内显示
+     *
+     * @param activity toast 显示区域，可为null
+     */
+    @Deprecated
+    public static KSToast alertInActivity(CharSequence text, KSToastParams toastParams, Activity activity) {
         // The error drawable is what distinguishes alert from notify and info.
         return show(text,
                 WidgetUtils.getDrawableSafe(R.drawable.toast_error),
-                toastParams);
+                toastParams, activity);
     }
 
     /**
@@ -329,8 +457,8 @@
     @Deprecated
     public static KSToast show(CharSequence text, Drawable icon, KSToastParams toastParams, Activity activity) {
 
-        // The default builder is the starting point; activity is null for every other overload in
-        // this class.
+        // The default builder is the starting point; activity is null unless the caller named one
+        // here or through an InActivity variant.
         final KSToast.Builder builder = KSToast.getDefaultBuilder()
                 .setText(text)
                 .setActivity(activity)
